Several tests in the folder and text list suite check less than their names promise. The folder delete case has only one folder and one text, so it would still pass if deleting a folder wiped every text. Renaming never checks that the folder keeps its texts. The search case never searches for a text's own title. The tie-sort check looks only at the first of 32 results. Moving a text never checks the folder's count on Home. These cases should pin down the behaviour their names describe, so that regressions in deletion, renaming, search or sorting are caught.

The suite drives real dialogs and screens and then checks both the message shown and what DBUtils returns. The flows are there, but several checks are narrower than the test names suggest. A maintainer reading a name like folderMenuRenamesOrRefusesAnEmptyNameAndDeletesWithItsTexts would assume the rename and the delete are pinned down. Only part of that is.

Take the delete half of that test first. The setup saves one folder, Talks, with one text, Inside, and nothing else. After the confirm, the test asserts that the folder list is empty, the text list is empty and Home shows the empty view. An implementation that ignored the folder id and cleared the whole text table would pass every one of those checks. So would one that deleted every folder. The name promises "with its texts", meaning that folder's texts, and the setup cannot tell the two apart.

I do not want to weaken the existing delete, because its empty-view check is worth keeping. So I add a separate test. It saves two folders, Talks and Notes, each with one text, plus a root text, Outside. Deleting Talks through the same menu and confirm path must leave one folder, Notes, and two texts in total. DBUtils.getTextList for the deleted id must be empty, and Notes must still hold Elsewhere. Home must then list Notes before Outside, since folders sort before root texts as the first test already asserts. As a last step I open Notes from Home and check that FolderActivity lists Elsewhere. That shows the surviving folder is still usable and not just present in the table.

The rename half only checks the dialog message and the new title on Home. A rename that quietly created a new folder with a new id would leave Inside stranded under the old id. Home would still show Lectures, and the test would not notice. After the successful rename I ask DBUtils.getTextList(folder.getFolderId()) for the original id and expect Inside. I also expect exactly one folder, and the row on Home still showing the count for one text. With the present lines, a rename that inserted a fresh folder would leave Inside under the old id and the new row counting no texts, yet the test would pass. With the new lines it fails on the folder count assertion.

Reading a folder row's count appears in the first test as an inline chain of findViewById and getText. I now need it in three more places, each time for a row I find by title, because the row index depends on sorting. A small private helper that takes the HomeActivity and a title, finds the index through titles, and returns the tv_content text keeps those assertions to one line. I type the parameter as HomeActivity, not Activity, because row is only ever called with a HomeActivity here. I leave the first test's inline version alone; it already works, and rewriting it is not part of this purpose.

The move flow in textMenuMovesToAnotherFolderOrWarnsAndDeletesAfterConfirm checks the message, that DBUtils finds Keep in the folder, and that Home shows Talks then Drop. It never checks that the folder row reflects the move. That count is what a user actually sees change on Home. If the list reloaded titles but kept stale folder data, the count would stay at zero. After the move I assert the Talks row shows s(R.string.folder_text_count, 1). The later delete of Drop does not touch the folder, so I add nothing there.

The tie-breaking check at the end of folderShowsItsTextsAndAddsIntoItself saves 32 texts. Even i get modify time 2000 and odd i get 1000, giving sixteen at each time. The test only asserts that element 0 is "Text 0". A sort that compared by time but mixed the two groups after the first element would pass. So would one that returned fewer rows. Concretely, today a result starting Text 0, Text 1, Text 2 passes even though Text 1 is older than Text 2.

I keep the existing "Text 0" assertion as it stands and add two checks around it. The list must have 32 entries, and each of the first sixteen must have an even number while each of the last sixteen has an odd one. I deliberately avoid asserting the exact order within each group beyond the first. The comment only commits to "Text 0, the first of them saved" coming first, and whether later ties go by id ascending is something I would still have to check in the DAO. Parity is the property the time values guarantee. For the example above, position 1 holds Text 1, whose number mod 2 is 1 where 0 is expected, so the new check fails.

To gather the titles I map the beans through a stream. The element type of the list that textDao2HomeDataBean returns is never named here. A lambda calling getTitle lets the compiler infer it, as the existing get(0).getTitle() call already relies on. That needs an import of java.util.stream.Collectors; List and ArrayList are already imported. Parsing the number after the "Text " prefix with Integer.parseInt is safe, because every title here is built as "Text " plus i.

The search test's name says it finds titles and content, in and out of folders. Its keys are Dear, which only matches content, Talk, which matches a folder title, and a key that matches nothing. No key matches a text's own title. I add Meet, which must give just Meeting: the text contents are "Dear guests" and "Dear team", and the folder is Talks, so nothing else can match. I also add guests, which matches only the content of Wedding inside the folder. That shows a content match confined to a folded text, without the root text riding along.

For the no-match case the test only checks that the empty view is visible again. I also assert that the adapter yields no titles, and that the empty view still carries the no-search-data text shown before any key was typed. A stale adapter that still held the last results behind a visible empty view would otherwise slip through.

All the new checks use only what the file already calls: DBUtils getters, the s, row, dialogText, clickDialog and follow helpers, choose, and the resource ids already in use. No string resource or id is new. The only new symbols are the private helper and the new test method, so nothing outside the class can depend on them.

No existing assertion is dropped or loosened. The single-element sort check stays, the original delete test keeps its empty-view ending, and the original search checks keep their order. The new test sets up its own data and does not depend on the others, so they can run in any order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The lists of folders and texts, and what their menus do. */
 public class DataListTest extends AppTestCase {
@@ -51,6 +52,12 @@
         FolderDao folder = DBUtils.createFolderDao(title);
         DBUtils.saveFolder(folder);
         return folder;
+    }
+
+    /** The count line on Home's row for the folder with this title, found by title since sorting moves it. */
+    private static String folderCount(HomeActivity home, String title) {
+        View folderRow = row(home, titles(home).indexOf(title));
+        return ((TextView) folderRow.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Types into the latest dialog's input and presses its button. */
@@ -213,7 +220,16 @@
             DBUtils.saveText(text);
         }
         // Checks the sort through DBUtils alone, with no screen involved.
-        assertEquals("Text 0", DBUtils.textDao2HomeDataBean(DBUtils.getTextList(many.getFolderId())).get(0).getTitle());
+        List<String> sorted = DBUtils.textDao2HomeDataBean(DBUtils.getTextList(many.getFolderId())).stream()
+                .map(bean -> bean.getTitle()).collect(Collectors.toList());
+        assertEquals(32, sorted.size());
+        assertEquals("Text 0", sorted.get(0));
+        for (int i = 0; i < sorted.size(); i++) {
+            int number = Integer.parseInt(sorted.get(i).substring("Text ".length()));
+            // The sixteen newer texts, all with even numbers, come before the sixteen older, odd
+            // ones, whatever order the ties take among themselves.
+            assertEquals(i < 16 ? 0 : 1, number % 2);
+        }
     }
 
     @Test
@@ -237,6 +253,8 @@
         assertTrue(dialogText().contains(s(R.string.text_move_folder_ok)));
         assertEquals("Keep", DBUtils.getTextList(folder.getFolderId()).get(0).getTitle());
         assertEquals(List.of("Talks", "Drop"), titles(home));
+        // The folder row on Home now counts the moved text.
+        assertEquals(s(R.string.folder_text_count, 1), folderCount(home, "Talks"));
 
         row(home, 1).findViewById(R.id.iv_more).performClick();
         // Row 1 is now Drop. Delete first asks for confirmation and then removes it, leaving Keep
@@ -266,6 +284,11 @@
         input("Lectures", R.string.common_confirm);
         assertTrue(dialogText().contains(s(R.string.folder_rename_ok)));
         assertEquals(List.of("Lectures"), titles(home));
+        // Renaming keeps the same folder, so its text stays under the old id and the row still
+        // counts it.
+        assertEquals(1, DBUtils.getFolderList().size());
+        assertEquals("Inside", DBUtils.getTextList(folder.getFolderId()).get(0).getTitle());
+        assertEquals(s(R.string.folder_text_count, 1), folderCount(home, "Lectures"));
 
         row(home, 0).findViewById(R.id.iv_more).performClick();
         // Deleting the folder also deletes its text, and Home falls back to the empty view.
@@ -278,6 +301,34 @@
     }
 
     @Test
+    public void deletingOneFolderKeepsOtherFoldersAndRootTexts() {
+        FolderDao talks = saveFolder("Talks");
+        FolderDao notes = saveFolder("Notes");
+        saveText(talks.getFolderId(), "Inside", "In the folder", 0);
+        saveText(notes.getFolderId(), "Elsewhere", "In the other folder", 0);
+        saveText(0, "Outside", "At the root", 0);
+        HomeActivity home = home();
+        row(home, titles(home).indexOf("Talks")).findViewById(R.id.iv_more).performClick();
+        choose(s(R.string.folder_delete));
+        clickDialog(R.string.common_confirm);
+        assertTrue(dialogText().contains(s(R.string.folder_delete_ok)));
+
+        // Only Talks and its own text go; Notes keeps its text and the root text stays.
+        assertEquals(1, DBUtils.getFolderList().size());
+        assertEquals("Notes", DBUtils.getFolderList().get(0).getTitle());
+        assertEquals(2, DBUtils.getAllTextList().size());
+        assertTrue(DBUtils.getTextList(talks.getFolderId()).isEmpty());
+        assertEquals("Elsewhere", DBUtils.getTextList(notes.getFolderId()).get(0).getTitle());
+        assertEquals(List.of("Notes", "Outside"), titles(home));
+        assertEquals(s(R.string.folder_text_count, 1), folderCount(home, "Notes"));
+
+        // The surviving folder still opens and lists its text.
+        row(home, titles(home).indexOf("Notes")).performClick();
+        FolderActivity folderActivity = follow(FolderActivity.class);
+        assertEquals(List.of("Elsewhere"), titles(folderActivity));
+    }
+
+    @Test
     public void searchFindsTitlesAndContentInAndOutOfFoldersOrShowsNoSearchData() {
         FolderDao folder = saveFolder("Talks");
         saveText(folder.getFolderId(), "Wedding", "Dear guests", 0);
@@ -293,12 +344,20 @@
         // root, newest first, so Wedding comes before Meeting.
         key.setText("Dear");
         assertEquals(List.of("Wedding", "Meeting"), titles(search));
+        // Meet matches only the root text's title, and guests only the content of the text inside
+        // the folder.
+        key.setText("Meet");
+        assertEquals(List.of("Meeting"), titles(search));
+        key.setText("guests");
+        assertEquals(List.of("Wedding"), titles(search));
         key.setText("Talk");
         // Talk matches the folder's own title, so folders are searched too; a key that matches
-        // nothing brings the empty view back.
+        // nothing brings the empty view back, with no stale results and the same text as before.
         assertEquals(List.of("Talks"), titles(search));
         key.setText("nothing like it");
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(titles(search).isEmpty());
+        assertEquals(s(R.string.no_search_data), noData.getText().toString());
     }
 
     @Test
